The video test in CameraRulesTest reads pixels out of the sampled frames by hand-computing row-major indices with a bare 480 in every lookup. The frame size is repeated in the sampling calls and loop bounds too. Frame size and pixel lookup should each be stated once, so the checks are easy to read and change.

The ffmpeg test samples two frames with CameraHost.frame(out, 480, 640, t). Each comes back as a flat int array stored row by row. Every check then indexes it by hand: frame[630 * 480 + 100], frame[500 * 480 + 240], frame[630 * 480 + 130], and inside the comparison loop first[y * 480 + x] and second[y * 480 + x]. The width 480 appears in both frame calls and in five index expressions, and the height 640 appears in both frame calls and again as the loop's upper bound. Nothing ties these literals together. If the sampled size changes in one spot and not in another, the lookups quietly read the wrong pixels rather than failing. Reading each check also means decoding "row times width plus column" to see which point is meant, while the comments speak in (x, y) pairs.

I want the frame's width and height named once as locals, and a small private helper that returns the colour at (x, y) given the frame and its width. Then every check reads as pixel(frame, width, 100, 630), in the same (x, y) order the comments already use. I pass width explicitly rather than baking 480 into the helper, so it stays honest if another size is ever sampled. I considered a per-test lambda, but the file already keeps its small helpers as private static methods like box and reading, so I follow that.

Behaviour must not change. The helper returns frame[y * width + x], which is exactly the old expression. For (100, 630) at width 480, both forms give index 302500. For (130, 630), both give 302530. The comparison loop's bound becomes y < height, still 640, so it still covers rows 515 to 639 and columns 120 to 359. The tolerance of 40 on the blue checks, the threshold of 200 on red, and the threshold of 100 on the red difference all stay as they are. No assertion is dropped or loosened.

The comments giving the overlay start as (480 - 240) / 2 = 120 stay true, because the width is still 480. The helper's doc comment states the row-major layout that the inline arithmetic used to imply.

@@ -152,24 +152,30 @@
         assertEquals("h264\naac\n", new String(CameraHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", out)));
         // The frames are taken at 0.2 s and 0.7 s, one in each half of the one-second clip.
-        int[] first = CameraHost.frame(out, 480, 640, 0.2), second = CameraHost.frame(out, 480, 640, 0.7);
+        int width = 480, height = 640;
+        int[] first = CameraHost.frame(out, width, height, 0.2), second = CameraHost.frame(out, width, height, 0.7);
         for (int[] frame : new int[][]{first, second}) {
             // The pixel at (100, 630) lies left of the overlay, which starts at (480 - 240) / 2 =
             // 120, and (240, 500) lies above it. Both must still be the clip's blue.
-            assertEquals(255, Color.blue(frame[630 * 480 + 100]), 40);
-            assertEquals(255, Color.blue(frame[500 * 480 + 240]), 40);
+            assertEquals(255, Color.blue(pixel(frame, width, 100, 630)), 40);
+            assertEquals(255, Color.blue(pixel(frame, width, 240, 500)), 40);
             // The pixel at (130, 630) lies inside the centred overlay, on the light table
             // background.
-            assertTrue(Color.red(frame[630 * 480 + 130]) > 200);
+            assertTrue(Color.red(pixel(frame, width, 130, 630)) > 200);
         }
         int changed = 0;
         // Over the overlay area (x 120 to 359, y 515 to 639), some red channel must change by more
         // than 100 between the two frames, which shows that the second image replaced the first.
-        for (int y = 515; y < 640; y++)
+        for (int y = 515; y < height; y++)
             for (int x = 120; x < 360; x++)
-                if (Math.abs(Color.red(first[y * 480 + x]) - Color.red(second[y * 480 + x])) > 100)
+                if (Math.abs(Color.red(pixel(first, width, x, y)) - Color.red(pixel(second, width, x, y))) > 100)
                     changed++;
         assertNotEquals(0, changed);
+    }
+
+    /** The colour at (x, y) of a frame stored row by row, width pixels to a row. */
+    private static int pixel(int[] frame, int width, int x, int y) {
+        return frame[y * width + x];
     }
 
     private static Bundle reading(String mode, String db) {
